A halo pickup that the hero never touches stays on screen forever. It keeps bobbing at its spot until it is collected, so missed weapon, ammo and score pickups pile up as permanent clutter, and players are never pushed to go after them. Pickups should run out after a fixed time if nobody collects them. Near the end of that time they should blink so the player can see one is about to vanish. Spawning code should also be able to choose a different lifetime for a pickup, or keep the old never-expiring behaviour when it wants that.

Right now a halo pickup has only one way to leave play. In `collect`, when `game.hero.speed>0` and `inRange()` reports a hit against `R.drawable.act_halo00`, the pickup applies its effect, spawns the price item and calls `deactivate()`. `onInit` runs every update. It advances `state.tick`, computes the bobbing `state.posY` around `RANGE<<16`, sets the flags and frame, and calls `collect()`. Nothing in that path ever counts time since the pickup appeared. If the hero flies past, the pickup bobs around y=220 indefinitely. Both entry points, `launch(int p)` for the random weapon and ammo pickups and `activate(int p)` for the score boost, end by setting `mode`, and neither sets any notion of duration.

What I want is a countdown that starts when the pickup is launched and runs down once per update. When it hits zero the pickup deactivates without granting anything. I will keep that countdown in a new private int, `lifeLeft`, measured in update steps, which is the same unit `state.tick` uses for the bob. I could have reused `state.tick` or `state.ticksPerFrame`, but both already drive the sine bob and wrap at `ticksPerFrame`, so they cannot carry a long duration. A separate field keeps the bob untouched.

Both `launch` and `activate` will set `lifeLeft` to a new constant `LIFETIME` of 600 steps, as the very last statement after `mode` is assigned. I do not add overloads such as `launch(int,int)` or `activate(int,int)` for the lifetime. The class already calls the inherited `activate(p,RANGE,0)`, and an extra two-int `activate` might collide with something `Sprite` declares, which I would rather not risk. Instead a small public `setLifetime(int ticks)` overrides the value after launching. A value of zero or less stores 0, and 0 means the pickup never expires. That gives spawning code the old behaviour back when it asks for it. Callers that only do `spawner.launch(w)` or `spawner.activate(spawnThreshold)` keep compiling and simply get the 600-step default.

For the countdown to know whether the pickup was just taken, `collect` has to report it. I change it from `void` to `boolean`: it returns true right after the existing `deactivate()` in the collection branch and false otherwise. Nothing else in the collection logic changes. The mode switch, the sound, the price spawn and the order of those calls stay exactly as they are. `collect` is private, so the signature change cannot reach any other class.

In `onInit`, the bare `collect();` call becomes: if `collect()` returned false and `lifeLeft>0`, decrement `lifeLeft`, and call `deactivate()` when it reaches 0. Because the decrement only happens when `lifeLeft>0`, a pickup set to 0 is never decremented and never expires. Because the check depends on `collect()` returning false, a pickup collected in its final step is not deactivated twice. The collection still wins on the last frame, which I think is the fair outcome for the player.

The warning blink goes in `drawSprite`. A second constant, `BLINK_TICKS`, is 120. When `lifeLeft` is in 1..`BLINK_TICKS` and `(lifeLeft&4)!=0`, the method returns before `super.drawSprite(s)`, so neither the icon nor the `act_halo00` halo is drawn that step. This hides the pickup for four steps out of every eight during its last 120 steps. The early return sits before both draw calls on purpose, so the icon and the halo vanish together. `SpawnTimer` calls `drawSprite` on the spawner directly, so that path blinks as well. Hiding the sprite does not affect hit testing, because `inRange()` uses `state.posX`/`state.posY` and the renderer's hit test, not whether it was drawn. A blinking pickup can therefore still be grabbed during a hidden step, which seems right.

Here is one example. The pickup is launched and the hero never comes near. Today, after 600, 6000 or any number of updates, `onInit` is still recomputing `posY` and the pickup is still there. With the change, `lifeLeft` starts at 600. After the first untouched update it is 599. At 120 it is visible because 120&4 is 0, and at 116 through 119 it is hidden because bit 2 is set. At 112 through 115 it is visible again, and so on. On the 600th update it goes from 1 to 0 and `deactivate()` runs, with no sound, no price item and no effect.

A second example: the hero touches a mode 5 pickup at step 300. `collect` runs its existing branch, adds `ItemDropper.PRICES[13]` to the score, saves scores, spawns the item, deactivates and returns true. The countdown is skipped that step, and the result is identical to today's.

There are a few edge cases. `setLifetime` called before `launch` is overwritten by `launch`, since launch resets the value. Its comment says to call it after launching, and I keep the reset so a reused `HaloSkill` instance does not carry a stale zero from a previous spawn. A lifetime of 1 expires on the first untouched update. A lifetime shorter than `BLINK_TICKS` blinks from the start, which is acceptable. Negative values are clamped to 0 rather than stored, so `lifeLeft>0` is the only test anywhere.

I also have to keep the comments honest. The comment on `activate` about always producing the score-boost pickup is still true. I add short comments on the new constants, on the field's meaning of 0, on the expiry block in `onInit` and on the blink in `drawSprite`. The bobbing comment in `onInit` still describes what happens, because that code is unchanged.

A test should pin down four things. First, an uncollected launched pickup deactivates exactly on its 600th update and not on the 599th. Second, `setLifetime(0)` keeps it alive indefinitely. Third, a collection on the final step applies the effect once and deactivates once. Fourth, during the last 120 steps `drawSprite` adds nothing to the renderer exactly when `lifeLeft&4` is set.

@@ -14,6 +14,8 @@
 {
 	// constants
 	private static final int AMPLITUDE=1<<19,RANGE=220;
+	// update steps an untouched pickup stays in play; it blinks during the last BLINK_TICKS
+	private static final int LIFETIME=600,BLINK_TICKS=120;
 	private final int icons[]={
 		R.drawable.act_weaponicon0000,
 		R.drawable.act_weaponicon0002,
@@ -29,6 +31,7 @@
 	// members
 	private PlayerShip game;
 	private int mode;
+	private int lifeLeft; // update steps left before the pickup expires, 0 means it never expires
 	// construct method
 	public HaloSkill(PlayerShip p)
 	{
@@ -42,7 +45,8 @@
 		return(GameManager.engine.renderer.hitTest(state.spriteId,state.posX>>16,state.posY>>16,
 			R.drawable.act_halo00,game.hero.state.posX>>16,game.hero.state.posY>>16));
 	}
-	private void collect()
+	// returns true when the hero picked it up this step
+	private boolean collect()
 	{
 		if(game.hero.speed>0&&inRange())
 		{
@@ -80,7 +84,9 @@
 			}
 			game.itemDropper.item.spawn(state.posX>>16,state.screenY,u);
 			deactivate();
+			return(true);
 		}
+		return(false);
 	}
 	// implementation
 	@Override
@@ -93,11 +99,18 @@
 		state.posY=(int)(AMPLITUDE*Math.sin((state.tick*Math.PI)/16.0))+(RANGE<<16);
 		state.flags|=0x3080;
 		state.frame=mode;
-		collect();
+		// a pickup left untouched runs down its lifetime and vanishes without giving anything
+		if(!collect()&&lifeLeft>0)
+		{
+			--lifeLeft;
+			if(lifeLeft==0) deactivate();
+		}
 	}
 	@Override
 	public void drawSprite(GameScene s)
 	{
+		// while the lifetime runs out, hide the icon and halo for four steps out of every eight
+		if(lifeLeft>0&&lifeLeft<=BLINK_TICKS&&(lifeLeft&4)!=0) return;
 		super.drawSprite(s);
 		GameManager.engine.renderer.addSprite(R.drawable.act_halo00,
 			(state.posX-GameState.extraLives)>>16,
@@ -129,6 +142,7 @@
 		state.flags|=0x1000;
 		state.zOrder=6;
 		mode=c;
+		lifeLeft=LIFETIME;
 	}
 	public void activate(int p)
 	{
@@ -137,5 +151,12 @@
 		state.zOrder=6;
 		// This overload always produces the score-boost pickup.
 		mode=5;
+		lifeLeft=LIFETIME;
+	}
+	// Overrides the lifetime set by launch or activate, in update steps; call it after launching.
+	// A value of 0 or less keeps the pickup until the hero collects it.
+	public void setLifetime(int ticks)
+	{
+		lifeLeft=(ticks>0)?ticks:0;
 	}
 }
